The setup code in FamilyRoomsFragment repeats itself and is harder to follow than it should be. The same density-to-pixel formula is written out twice for the grid spacing, with only the dp figure differing. The default family id is an Int that gets converted to Long at every comparison, and "no id" has to be checked both as null and as zero. Please remove this duplication and make the id check simpler to read. Behaviour must stay as it is: the same pixel spacing, the same error text, and a grid and button that are still set up when the id is missing.

onViewCreated currently does two separate jobs in one body. It first reads "family_id" from the host activity's intent and, if the id is usable, stores it in the view model, calls fetchFamilyRooms(false) and observes rooms. It then configures the RecyclerView and the button. Each job carries its own small repetition, and together they bury a simple sequence under conversions and nesting.

The id check is awkward because of two choices. DEFAULT_VALUE is declared as the Int 0, while getLongExtra and the comparison need a Long, so toLong() is called on it twice. The safe calls on activity and intent also make familyId nullable, so the condition has to exclude null as well as the default, and a comment is needed to explain that both mean the same thing. The comment describes one state, "no family id", which the code represents in two ways.

Declaring DEFAULT_VALUE as 0L removes the conversions. Ending the intent read with an elvis operator that falls back to DEFAULT_VALUE folds the null case into the default, so a single equality test is enough. The constant is private to the companion object, so no other class can depend on its being an Int. The error message interpolates it, and a Long zero prints as 0 just as an Int zero does, so the text remains "familyId arguments must not be 0."

With one test left, the failure branch can come first and return early, which leaves the normal path flat. That return must not sit in onViewCreated itself, because it would skip the RecyclerView and button setup, which today runs whether or not an id was found. So I am moving the loading into a private function, loadFamilyRooms, called straight after super.onViewCreated. Its return ends only the loading, and the caller carries on with the grid. Keeping the if/else inline would also have worked, but the two jobs would still be mixed in one method.

Inside the new function the order of effects matters and stays the same: familyId is assigned first, then the fetch starts, then the observer is attached. The fetch probably reads the familyId property, so the assignment has to come before it. I use a local roomsViewModel instead of a run block, because inside the block this.familyId = familyId relies on the reader separating the property from the local variable of the same name. The observer still receives FamilyRoomsClickHandler with this fragment and 0. That class holds a FamilyRoomsFragment in a property, so the handler must go on receiving the fragment itself.

The spacing code has the plainer duplication. Two expressions take densityDpi, convert it to Float, divide by 160f, multiply by a dp figure and truncate with toInt; only 20f and 15f differ. The names spacingInPixels and spacingInPixelsV do not say clearly that one is horizontal and the other vertical either. A private function taking the dp value holds the formula once, and the two figures become constants named for their direction. The divisor becomes DisplayMetrics.DENSITY_DEFAULT, the platform's name for the 160 dpi baseline, which needs one import.

I considered using displayMetrics.density or TypedValue.applyDimension instead. Both are common ways to convert dp, but they use the density field rather than densityDpi, and I do not want this cleanup to depend on those two always agreeing. Staying with densityDpi and the same order of operations keeps the arithmetic identical. Dividing a Float by the Int constant is still a Float division by 160, so no rounding appears in the middle of the calculation.

For example, at densityDpi 480 the present lines give 480 / 160 * 20 = 60 px horizontally and 45 px vertically, and the new function gives the same pair. At densityDpi 420 the factor is 2.625, so the raw results are 52.5 and 39.375, which truncate to 52 and 39 both before and after. For the id, an extra of 42 passes the check in both forms and 42 is stored in the view model. With no activity, familyId is null today and is rejected by the null test; afterwards it becomes 0 and is rejected by the equality test, with the same log line. A negative id such as -1 is accepted today and stays accepted, since only zero and a missing value are refused.

Two comments have to follow the code. The file header says that onViewCreated reads the id, so it should name loadFamilyRooms as the place where that now happens. The worked 480 dpi example next to the vertical spacing belongs with the conversion function, where its remark about truncation applies to both directions. The note about viewLifecycleOwner moves along with the observe call it explains.

A test should pin down the behaviour that a refactor like this could break. With a nonzero id, the view model should hold that id by the time the fetch is called, and rooms should be observed afterwards. With a zero or missing extra, no fetch should start, yet the RecyclerView should still have its layout manager, adapter and decoration, and the button its listener. A check of the spacing at 420 dpi would also be useful, because its fractional results would expose a change from truncation to rounding.

@@ -1,7 +1,8 @@
 /*
- * Shows a family's rooms in a two-column grid. onViewCreated reads "family_id" from the host
- * activity's intent, stores it in the lazily created FamilyRoomsViewModel, starts a fetch and
- * observes rooms. A missing or zero id only logs an error, but the grid, adapter and button are
+ * Shows a family's rooms in a two-column grid. loadFamilyRooms, called from onViewCreated, reads
+ * "family_id" from the host activity's intent, stores it in the lazily created
+ * FamilyRoomsViewModel, starts a fetch and observes rooms. A missing or zero id only logs an
+ * error and ends the loading, but the grid, adapter and button are
  * still set up. The adapter starts out empty and is also handed a CallbackDispatcher as
  * secondaryData.
  */
@@ -9,6 +10,7 @@
 
 import app.alphabet.MultiTypeAdapter
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val familyId = activity?.intent?.getLongExtra("family_id", DEFAULT_VALUE.toLong())
-        // familyId is null when no activity or intent is present, and 0 is the extra's fallback.
-        // Both cases skip loading.
-        if (familyId != null && familyId != DEFAULT_VALUE.toLong()) {
-            viewModel.value.run {
-                this.familyId = familyId
-                fetchFamilyRooms(false)
-            }
-            // Observing with viewLifecycleOwner ties updates to the view, so they stop once the
-            // view is destroyed.
-            viewModel.value.rooms.observe(viewLifecycleOwner, FunctionObserver(FamilyRoomsClickHandler(this, 0)))
-        } else {
-            LogUtil.logError(TAG, "familyId arguments must not be $DEFAULT_VALUE.")
-        }
+        loadFamilyRooms()
 
         // If binding is null, the grid setup is skipped without any message.
         binding?.recyclerView?.apply {
@@ -58,17 +47,42 @@
             adapter = this@FamilyRoomsFragment.adapter
 
             // Set the spacing between the items
-            val spacingInPixels = (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160f * 20f).toInt()
-            // At densityDpi 480 this gives 480/160*15 = 45 px vertical spacing, and the horizontal
-            // spacing is 480/160*20 = 60 px. toInt truncates any fraction.
-            val spacingInPixelsV = (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160f * 15f).toInt()
-            addItemDecoration(GridSpacingDecoration(SPAN_COUNT, spacingInPixels, spacingInPixelsV, true, null))
+            val horizontalSpacing = spacingInPixels(HORIZONTAL_SPACING_DP)
+            val verticalSpacing = spacingInPixels(VERTICAL_SPACING_DP)
+            addItemDecoration(GridSpacingDecoration(SPAN_COUNT, horizontalSpacing, verticalSpacing, true, null))
         }
 
         adapter.secondaryData = CallbackDispatcher(20, this)
         // The button is wired only when the binding and the view exist.
         binding?.imageButton?.let { ViewUtils.setOnSafeClickListener(it, FamilyRoomsClickHandler(this, 1)) }
     }
+
+    /**
+     * Reads the family id from the host activity's intent, then fetches and observes its rooms.
+     * Without a usable id it logs an error and returns, and the caller goes on with the grid.
+     */
+    private fun loadFamilyRooms() {
+        // A missing activity or intent gives the same DEFAULT_VALUE as a missing extra.
+        val familyId = activity?.intent?.getLongExtra("family_id", DEFAULT_VALUE) ?: DEFAULT_VALUE
+        if (familyId == DEFAULT_VALUE) {
+            LogUtil.logError(TAG, "familyId arguments must not be $DEFAULT_VALUE.")
+            return
+        }
+
+        val roomsViewModel = viewModel.value
+        roomsViewModel.familyId = familyId
+        roomsViewModel.fetchFamilyRooms(false)
+        // Observing with viewLifecycleOwner ties updates to the view, so they stop once the
+        // view is destroyed.
+        roomsViewModel.rooms.observe(viewLifecycleOwner, FunctionObserver(FamilyRoomsClickHandler(this, 0)))
+    }
+
+    /**
+     * Converts a spacing in dp to whole pixels. At densityDpi 480, 15 dp gives 480/160*15 = 45 px
+     * and 20 dp gives 60 px. toInt truncates any fraction.
+     */
+    private fun spacingInPixels(dp: Float): Int =
+        (requireContext().resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * dp).toInt()
 
     override fun shouldFitSystemWindow(): Boolean {
         return false
@@ -86,7 +100,11 @@
     companion object {
         private const val SPAN_COUNT = 2
 
-        private const val DEFAULT_VALUE = 0
+        private const val HORIZONTAL_SPACING_DP = 20f
+
+        private const val VERTICAL_SPACING_DP = 15f
+
+        private const val DEFAULT_VALUE = 0L
 
         private const val TAG = "FamilyRoomsFragment"
     }
